Only the ordering of the cases in the language picker's locale switch keeps its output correct. Bulgarian is handled last and has no break, relying on nothing following it. The header tells maintainers to add a case when the SDK gains a locale. If that new case is placed after Bulgarian, Bulgarian falls into it. The picker then shows Bulgarian twice, once under the new language's label. Each listed locale should yield exactly one entry with its own label, wherever its case sits. Today's output for the twelve existing locales must not change.

Today, `getLanguages` walks `GallazaLocaleEnum.values()` and switches on each constant. Every case builds its own `LanguageUiModel` with the matching `R.string.gallaza_language_selection_name_*_v2` resource and adds it to `languageList` directly. Eleven cases end with `break`. The `BG` case does not. A comment explains this is safe because `BG` is the last case, so leaving the switch adds nothing more.

That comment is true for the current lines. The weakness is that correctness depends on position, which nothing enforces. The file header sets out the procedure for a new locale: it only appears once a case is written for it. The most natural place to append a case is at the bottom, right after `BG`. Then a `BG` constant runs its own `add` and falls straight into the next case's `add`. That second call pairs the new language's label resource with the `BG` locale. Java compiles the fallthrough without complaint, and a review of the new case alone would not catch it.

Take the `BG` constant with the present lines and a hypothetical case appended after it. The list receives the Bulgarian entry and then a second entry carrying the other language's label but the `BG` locale. After sorting by `name()`, both sit at the top, since both have the name `BG`. The constant that owns the new case is still added once, correctly. The result is a duplicated row whose label does not match its locale.

The fix I want keeps the switch but stops each case from doing the adding. Each case only assigns the label resource to a local `int nameRes` and breaks, `BG` included. A `default` branch uses `continue` to skip constants that have no case. A single `add` after the switch builds the model from `nameRes` and `locale`. Only one statement creates entries, so a given constant can be added at most once. A case that forgets its `break` would fall into the next assignment and get the wrong label, but never a second entry. Because every case now ends with `break`, copying a neighbour is the natural way to write a new one.

The same shape could come from a small helper method returning the resource for a locale, or from a lookup table. A helper needs a sentinel or a boxed value for "no case". A table changes how the whole method reads. The local variable with `continue` stays inside the existing loop, in the file's own style. It needs no new import, and it keeps the documented rule that a constant without a case is left out.

I checked definite assignment. The switch now has a `default`, every `break` is preceded by an assignment, and the `default` group ends in `continue`, which cannot complete normally. So `nameRes` is definitely assigned at the `add`, and the compiler accepts it. The `continue` targets the enclosing `for`, which is what a skipped constant needs. The raw `languageList`, the size check before `sortWith`, and the `toList` copy are untouched. Callers that use the no-argument constructor and call `getLanguages()` get the same list as before.

For the twelve existing constants the behaviour is identical. `EN` gives one entry with `R.string.gallaza_language_selection_name_en_v2`, `BG` one with `R.string.gallaza_language_selection_name_bg_v2`, and so on. Sorting still yields BG, DE, EN, ES, FR, IT, LT, LV, PL, RO, RU, SV, so that comment stays correct. The `BG` comment about falling off the end no longer applies and goes away. I'll extend the header to say a case may go anywhere in the switch.

A test should call `getLanguages()` and assert twelve entries in the order above. It should check that each locale appears exactly once and that each entry's resource matches its locale, for example `LT` with the `lt` resource and `LV` with the `lv` resource. If the SDK enum probably holds constants beyond these twelve, the test should also confirm they are absent rather than mislabeled.

@@ -2,7 +2,8 @@
  * Builds the language picker list. It walks every locale enum constant and pairs each constant
  * that has a case in the switch with its display-name string resource. It then sorts the entries
  * by the constant's name and returns them as a new list. A constant without a case is left out, so
- * a newly added locale only appears once a case is written for it.
+ * a newly added locale only appears once a case is written for it. Each case only picks the label
+ * and the entry is added once after the switch, so a new case may go anywhere in the switch.
  */
 package app.locale;
 
@@ -28,45 +29,52 @@
 
         for(int i = 0; i < count; ++i) {
             GallazaLocaleEnum locale = locales[i];
+            int nameRes;
             switch(locale) {
                 case EN:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_en_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_en_v2;
                     break;
                 case LT:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_lt_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_lt_v2;
                     break;
                 case PL:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_pl_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_pl_v2;
                     break;
                 case RU:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_ru_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_ru_v2;
                     break;
                 case RO:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_ro_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_ro_v2;
                     break;
                 case LV:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_lv_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_lv_v2;
                     break;
                 case FR:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_fr_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_fr_v2;
                     break;
                 case IT:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_it_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_it_v2;
                     break;
                 case DE:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_de_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_de_v2;
                     break;
                 case ES:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_es_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_es_v2;
                     break;
                 case SV:
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_sv_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_sv_v2;
                     break;
                 case BG:
-                    // This is the last case, so leaving the switch without a break adds nothing
-                    // more.
-                    languageList.add(new LanguageUiModel(R.string.gallaza_language_selection_name_bg_v2, locale));
+                    nameRes = R.string.gallaza_language_selection_name_bg_v2;
+                    break;
+                default:
+                    // A constant without a case gets no entry.
+                    continue;
             }
+
+            // Cases only pick the label, so each listed locale is added exactly once, wherever
+            // its case sits in the switch.
+            languageList.add(new LanguageUiModel(nameRes, locale));
         }
 
         // With zero or one entry the order cannot change, so sorting is skipped.
